Several tests can pass without checking what their names and comments promise. The save test never confirms that its listener ran, so it passes trivially if no load happens during the save. It also leaves that listener on the shared static bus if the post throws. The spawn-protection test checks only some edges of the square. Other tests never confirm that a skipped or ignored chunk is left unrecorded, or that a kept chunk sends no resend. Each test should pin down the behaviour it claims, so that a regression in the mod actually fails it.

These tests drive the mod only through events on the static `NeoForge.EVENT_BUS` and then read the chunks and the recorded broadcasts. Because the bus and the mod are static, a mistake in one test can carry over into later ones. An assertion that never gets a chance to fail is as bad as no assertion. Going through the cases, I find several where the test's own wording promises more than its assertions check. In a test file that is the bug to fix.

The worst case is `skipsChunkLoadedDuringSaveWithoutRecordingIt`. It registers a `Consumer<LevelEvent.Save>` that loads `duringSave` and posts a Save. It then asserts `assertFalse(emptied(duringSave))` and that a fresh (1,0) is still emptied. Both hold just as well if the listener never runs. In that case `duringSave` keeps its stone because nobody loaded it, and (1,0) was never recorded. So the test cannot tell "skipped during save" apart from "never loaded". I will count the listener's invocations with an `AtomicInteger` from the standard library and assert that the count is exactly 1 after the post. Only then do the later assertions say something about loads during a save.

The same test unregisters its listener on the line after the post. If the post throws, for example because the mod misbehaves inside the save, the listener stays on the static bus for the rest of the run. Every later Save post would then load `duringSave` into `level`. I will put the post in a try with the unregister in a finally, so the listener is removed whatever happens. Cleanup in a finally block is the usual way to handle this. A JUnit after-each hook would also work, but it would need the listener kept in a field, and only this one test adds a listener. The count assertion comes after the finally, so a failed count still leaves the bus clean.

The save test's comment also says the chunk loaded during the save is "neither changed nor recorded". Unchanged should also mean no resend. `registersConfigAndEmptiesFreshChunkOutsideSpawn` shows that emptying a chunk puts it into `server.getPlayerList().broadcast`. So I will also assert that the broadcast list is still empty right after the save, before the final load of (1,0). That final load empties the chunk and probably adds a broadcast, so the check has to come before it.

`protectsSquareAroundSpawn` says radius 2 protects coordinates -2..2 on both axes. It checks only the corner (2,-2), the positive x edge at (3,0) and the negative z edge at (0,-3). A mod that protected, say, `-2 < x` instead of `-2 <= x`, or only looked at the absolute value of one axis, could pass. I will add the opposite corner (-2,2), the centre (0,0), the other two just-outside points (-3,0) and (0,3), and the diagonal (3,-3), which lies outside on both axes at once. All positions are distinct, so each is judged fresh in this level and recording earlier chunks does not affect them. Under the present lines, a bug that uses `x <= radius` without the lower bound would leave (-3,0) intact. The current test would still pass, and the new one fails on that line. I will rewrite the comment to list the centre, the kept corners and the five outside points.

`keepsChunkWhenRollIsBelowFrequency` loads a chunk under frequency 1.0, resets to 0.0, reloads the level and checks the same object is not emptied. The first judgement is only checked indirectly, through the final assertion on the same object. A wrong resend on that first load would go unnoticed. I will assert right after the first load that `kept` is not emptied and that nothing has been broadcast. That pins the "kept" outcome at the moment it is decided. I will leave the later part as it is, and add a short comment stating what the test expects at each stage.

`ignoresOtherLevelsAndChunkKinds` loads (1,0) into an anonymous `LevelAccessor` and an anonymous `ChunkAccess` into `level`, then checks that nothing was broadcast. It never checks that these loads left `level`'s records alone. If the mod recorded (1,0) for the wrong level, or recorded something for the bare `ChunkAccess`, this test would not notice. I will end it by loading a fresh (1,0) into `level` and asserting it is emptied. This is the same thing `judgesEachChunkOncePerServerLevelLoad` and the save test use to show that nothing was recorded. The broadcast check stays before that load, because that load will broadcast.

`swallowsResendFailureAndStillRecordsChunk` relies on a thrown exception failing the test to show the resend failure is swallowed. That works, but the failure would show up as a generic error rather than a stated expectation. I will wrap the first load in `assertDoesNotThrow`, which returns the chunk, so the "does not escape the post" promise in the comment becomes an explicit assertion. I will also assert `isUnsaved()` on that chunk. The first test shows emptying marks a chunk unsaved, and the comment here says the chunk "is still emptied". A swallowed resend failure should not skip marking the chunk unsaved either.

I considered also tightening the broadcast check in the first test to an exact count of one. But its comment only says the resend should be "the first" broadcast packet. That suggests later packets may be allowed, so an exact count could reject correct behaviour. I leave that test alone.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed before the existing `Consumer` import. Everything else uses calls the file already makes: `load`, `emptied`, `chunk`, `isUnsaved`, the broadcast list and `NeoForge.EVENT_BUS`. `assertDoesNotThrow` and `assertEquals` come from the JUnit `Assertions` class already imported with a wildcard. No check is loosened or dropped. Every existing assertion stays, and the new ones only add conditions.

The edge cases mostly concern ordering against the shared state. `@BeforeEach` resets the config and posts a Load, so each test starts with nothing judged. The broadcast list belongs to a per-test server, so emptiness checks are only meaningful before the first chunk the test expects to empty. I have placed every new broadcast check accordingly. In the save test, the counter is read after the finally. In the spawn test, no position is reused, so no position is judged twice in the same level.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -72,8 +73,13 @@
 
     @Test
     void keepsChunkWhenRollIsBelowFrequency() {
+        // With frequency 1.0 every roll falls below it, so the chunk must be left whole and no
+        // resend sent on the first load, and it must stay whole when it comes back after the
+        // level loads again under frequency 0.0.
         Config.CONFIG.chunkFrequency.set(1.0);
         LevelChunk kept = load(level, chunk(1, 0));
+        assertFalse(emptied(kept));
+        assertTrue(server.getPlayerList().broadcast.isEmpty());
         Config.CONFIG.chunkFrequency.set(0.0);
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         assertFalse(emptied(load(level, kept)));
@@ -81,12 +87,18 @@
 
     @Test
     void protectsSquareAroundSpawn() {
-        // Radius 2 protects chunk coordinates -2..2 on both axes: the corner (2,-2) is kept, while
-        // (3,0) and (0,-3) fall just outside.
+        // Radius 2 protects chunk coordinates -2..2 on both axes: the centre and the corners
+        // (2,-2) and (-2,2) are kept, while (3,0), (-3,0), (0,3), (0,-3) and the diagonal (3,-3)
+        // fall just outside.
         Config.CONFIG.spawnProtectionRadius.set(2);
         assertFalse(emptied(load(level, chunk(2, -2))));
+        assertFalse(emptied(load(level, chunk(-2, 2))));
+        assertFalse(emptied(load(level, chunk(0, 0))));
         assertTrue(emptied(load(level, chunk(3, 0))));
+        assertTrue(emptied(load(level, chunk(-3, 0))));
+        assertTrue(emptied(load(level, chunk(0, 3))));
         assertTrue(emptied(load(level, chunk(0, -3))));
+        assertTrue(emptied(load(level, chunk(3, -3))));
     }
 
     @Test
@@ -113,20 +125,34 @@
     void skipsChunkLoadedDuringSaveWithoutRecordingIt() {
         LevelChunk duringSave = chunk(1, 0);
         // A chunk loaded during a save is neither changed nor recorded, so (1,0) is still emptied
-        // afterwards.
-        Consumer<LevelEvent.Save> saveListener = event -> load(level, duringSave);
+        // afterwards. The count proves the load really happened inside the save; without it the
+        // test would pass even if the listener never ran.
+        AtomicInteger saveLoads = new AtomicInteger();
+        Consumer<LevelEvent.Save> saveListener = event -> {
+            saveLoads.incrementAndGet();
+            load(level, duringSave);
+        };
         NeoForge.EVENT_BUS.addListener(LevelEvent.Save.class, saveListener);
-        NeoForge.EVENT_BUS.post(new LevelEvent.Save(level));
-        NeoForge.EVENT_BUS.unregister(saveListener);
+        try {
+            NeoForge.EVENT_BUS.post(new LevelEvent.Save(level));
+        } finally {
+            // The bus is static, so the listener must not outlive this test even if the post fails.
+            NeoForge.EVENT_BUS.unregister(saveListener);
+        }
+        assertEquals(1, saveLoads.get());
         assertFalse(emptied(duringSave));
+        assertTrue(server.getPlayerList().broadcast.isEmpty());
         assertTrue(emptied(load(level, chunk(1, 0))));
     }
 
     @Test
     void ignoresOtherLevelsAndChunkKinds() {
+        // Neither load may touch the chunk, send a resend or record (1,0) for this level, which
+        // is therefore still emptied when it loads here afterwards.
         assertFalse(emptied(load(new LevelAccessor() {}, chunk(1, 0))));
         load(level, new ChunkAccess() {});
         assertTrue(server.getPlayerList().broadcast.isEmpty());
+        assertTrue(emptied(load(level, chunk(1, 0))));
     }
 
     @Test
@@ -134,7 +160,9 @@
         // The resend fails on the null server without escaping the post; the chunk is still
         // emptied and recorded, so the second load keeps it.
         ServerLevel serverless = new ServerLevel(null);
-        assertTrue(emptied(load(serverless, chunk(1, 0))));
+        LevelChunk first = assertDoesNotThrow(() -> load(serverless, chunk(1, 0)));
+        assertTrue(emptied(first));
+        assertTrue(first.isUnsaved());
         assertFalse(emptied(load(serverless, chunk(1, 0))));
     }
 }
